formatDistance and formatDuration do not scale negative values. A distance of -1500 is shown as "-1500m", although 1500 is shown as "1.5km", and a duration of -125 is shown as "-125 m" instead of hours and minutes. Negative values should switch to the larger unit at the same size as positive ones, with a single leading minus sign: "-1.5km" and "-2 h 5 m". alwaysShowMinutes should work for negative durations too. Results for null, zero, positive values and small negative values must stay as they are. The documentation should describe the behaviour for negative values.

Both formatters choose their unit with a signed comparison. formatDistance returns the plain meters text when meters < 1000, and formatDuration returns the plain minutes text when minutes < 60. Every negative Int satisfies both conditions, however large its absolute value is. The kilometer branch and the hour branch are therefore unreachable for negative input. The comment in formatDistance even states that negative values take the meters branch, but nothing there gives a reason why a reader would want that.

The effect is easy to see with values. Today formatDistance(1500) gives "1.5km" in a locale with a decimal point, while formatDistance(-1500) gives "-1500m". In the same way, formatDuration(125) gives "2 h 5 m", while formatDuration(-125) gives "-125 m". The functions promise a human-readable string, and "-125 m" leaves the reader to do the division. A signed value, such as a difference between two durations, is a reasonable thing to pass, because the parameter is a plain Int? and nothing rejects numbers below zero.

The unit should depend on the magnitude, and the sign should only decide whether a minus sign comes first. So I take the absolute value once, use it for the comparison and the arithmetic, and put the sign in front of the finished text. With that, -1500 has magnitude 1500, takes the kilometer branch and becomes "-1.5km". For -125 the magnitude is 125, which splits into 2 hours and 5 minutes and becomes "-2 h 5 m".

A smaller change would be to extend only the conditions, for instance by also sending values of -60 and below into the hour branch. That is not enough for durations. Integer division and remainder in Kotlin both carry the sign of the dividend, so -125 / 60 is -2 and -125 % 60 is -5, and the existing templates would print "-2 h -5 m". For a value such as -60 the text would look right by luck, which makes the mistake easy to miss. Splitting the magnitude instead of the signed value avoids this altogether.

Another option is to return an empty string for negative input, as the functions do for null, or to clamp it to zero. Both would hide information that is shown today, and neither helps a user who needs to see how large the negative value is. I prefer to keep the value and only present it in the proper unit.

The absolute value needs some care at the edge of the range. The Int version of abs returns Int.MIN_VALUE unchanged for Int.MIN_VALUE, because its magnitude does not fit in an Int. The result would still be below 60, and with a sign in front the text would start with two minus signs. I convert to Long before calling abs, so the magnitude is always non-negative. For Int.MIN_VALUE the duration then becomes "-35791394 h 8 m". The remainder is now a Long as well, so the comparison with zero has to use 0L, because Kotlin does not accept == between a Long and an Int.

Both functions need the same two pieces: the magnitude as a Long and the leading sign. I put them in two small private helpers in this file, so that the reason for using Long is written down once and the formatters cannot drift apart. The only new import is abs from kotlin.math, which belongs to the standard library. The public signatures, including the default for alwaysShowMinutes, stay as they are.

Positive values and zero must not change. Their magnitude equals the value itself and their sign prefix is empty, so they take the same branch and print the same digits. The kilometer figure still comes from a division by 1000f and the "%.1f" format, so rounding and the locale's decimal separator stay the same for 1500 and its neighbours. Null still returns an empty string before any of this runs. Small negative values also keep their text: -50 still gives "-50m", and -45 still gives "-45 m".

Callers do notice a difference for distances of -1000 and below and for durations of -60 and below, which is the purpose of the change. Any code that parses these strings back into numbers would have to be checked, although that is unlikely for display text. The documentation of both functions should mention negative values, and the comment about the meters branch has to go, because it would no longer be true.

Tests should pin down the boundaries on the negative side. For distances, -999 should give "-999m" and -1000 should give "-1.0km" under a fixed locale such as Locale.US. For durations, -59 should give "-59 m", -60 should give "-1 h", and -120 should give "-2 h", or "-2 h 0 m" with alwaysShowMinutes set. I would add Int.MIN_VALUE for the overflow case, and the positive counterparts 999, 1000, 59, 60 and 120 to show that existing results hold.

@@ -9,21 +9,28 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.zalrira.pharo.android.app.EmptyFragment
 import com.zalrira.pharo.android.base.model.db.ContentDetail
+import kotlin.math.abs
 
 /**
  * Formats a distance in meters to a human-readable string
  * Examples: "50m", "1.2km"
+ *
+ * Negative distances use the same units as positive ones, with a leading
+ * minus sign (e.g. "-50m", "-1.2km").
  */
 fun formatDistance(meters: Int?): String {
     if (meters == null) return ""
 
-    // Negative values also take the meters branch.
-    return if (meters < 1000) {
-        "${meters}m"
+    // The unit depends on the magnitude, so -1500 is shown in kilometers just like 1500.
+    val magnitude = magnitudeOf(meters)
+    val sign = signPrefix(meters)
+    return if (magnitude < 1000) {
+        "${sign}${magnitude}m"
     } else {
-        // For example, 1500 gives "1.5km"; the decimal separator follows the default locale.
-        val km = meters / 1000f
-        "${String.format("%.1f", km)}km"
+        // For example, 1500 gives "1.5km" and -1500 gives "-1.5km"; the decimal separator
+        // follows the default locale.
+        val km = magnitude / 1000f
+        "${sign}${String.format("%.1f", km)}km"
     }
 }
 
@@ -33,24 +40,41 @@
  *
  * Set [alwaysShowMinutes] to keep the minutes visible even when
  * they are zero (e.g. "2 h 0 m").
+ *
+ * Negative durations are split in the same way as positive ones. A single
+ * leading minus sign applies to the whole text (e.g. "-45 m", "-2 h 5 m").
  */
 fun formatDuration(minutes: Int?, alwaysShowMinutes: Boolean = false): String {
     if (minutes == null) return ""
 
-    // Below 60, alwaysShowMinutes has no effect, e.g. 45 gives "45 m".
-    return if (minutes < 60) {
-        "$minutes m"
+    // Split the magnitude, not the signed value: -125 % 60 is -5, which would repeat the sign.
+    val magnitude = magnitudeOf(minutes)
+    val sign = signPrefix(minutes)
+    // For magnitudes below 60, alwaysShowMinutes has no effect, e.g. 45 gives "45 m".
+    return if (magnitude < 60) {
+        "${sign}${magnitude} m"
     } else {
         // For example, 125 gives "2 h 5 m", and 120 gives "2 h" unless alwaysShowMinutes is set.
-        val hours = minutes / 60
-        val remainingMinutes = minutes % 60
+        val hours = magnitude / 60
+        val remainingMinutes = magnitude % 60
         when {
-            alwaysShowMinutes -> "${hours} h ${remainingMinutes} m"
-            remainingMinutes == 0 -> "$hours h"
-            else -> "${hours} h ${remainingMinutes} m"
+            alwaysShowMinutes -> "${sign}${hours} h ${remainingMinutes} m"
+            remainingMinutes == 0L -> "${sign}${hours} h"
+            else -> "${sign}${hours} h ${remainingMinutes} m"
         }
     }
 }
+
+/**
+ * Returns the absolute value of [value] as a Long, because the magnitude
+ * of Int.MIN_VALUE does not fit in an Int.
+ */
+private fun magnitudeOf(value: Int): Long = abs(value.toLong())
+
+/**
+ * Returns "-" for a negative [value] and an empty string otherwise.
+ */
+private fun signPrefix(value: Int): String = if (value < 0) "-" else ""
 
 fun getCameraFragmentClass(): Class<*> {
     // Falls back to EmptyFragment when the feature module's class cannot be loaded.
